The flag reader only hands back the raw string stored for a flag, or null when the flag is absent. Every caller that needs an on/off switch or a number has to parse that string itself, decide which spellings count as true, and pick its own fallback when the text is missing or malformed. That leads to inconsistent handling of the same flag. The reader should also offer boolean, int, long and float reads of the same value. Each read takes a caller-supplied default, used whenever the flag is missing or its text does not parse, and never throws for bad flag text.

Today the reader has a single resolving entry point, getFlagValue. It casts the two untyped fields to a ContextHolder and a String and walks the shared cache. It returns either the cached or freshly queried string, or null. Null comes back in several distinct cases: the name is cached as missing, a prefixed name the bulk load did not return, a failed single-key query, or a key the provider simply does not have. All of those collapse into the same null, and the method's return type is Object even though what it returns is always a String or null.

Gservices-style flags are almost always switches or numbers in practice. The cache itself already carries booleanCache, intCache, longCache and floatCache next to the string map, which shows that typed reads are the expected use. Yet this reader offers nothing but the raw text. A caller that wants a boolean has to cast the Object, null-check it, trim it, and decide whether "1", "yes" or "TRUE" count. That decision gets made differently at every call site. The gap sits squarely in this class's job of reading a flag value.

What I want are four small readers: boolean, int, long and float. Each resolves the flag exactly the way getFlagValue does, then interprets the text, and falls back to a default the caller passes in. The default is not an overload of an existing call. It is the only sensible answer when a typed read meets absent or malformed text, and it keeps the readers free of exceptions for bad flag content.

The important design choice is that the typed readers go through getFlagValue rather than duplicating any of the lookup. The lookup order is carefully arranged: reset on invalidation, return a cached entry, bulk-load once under a known prefix, otherwise query the single key and store the answer only if the version is unchanged. Reproducing any of that in a second place would risk the two paths drifting apart. I therefore add one private helper, resolvedFlagValue. It calls getFlagValue, casts the result to String, and trims it, returning null when the flag is missing. All four readers start from that helper.

I deliberately leave booleanCache, intCache, longCache and floatCache untouched. Their element types are declared where the cache class lives, and I am not going to assume them. Writing into them from here would also change what the bulk load merges, because names present in a typed cache are stripped from the loaded map before it joins the string map. Reading through the string map only means the typed readers add no new state and cannot disturb that merge. The string cache still saves repeated queries, since getFlagValue already stores the answer there.

For booleans I use two case-insensitive patterns, compiled once as static finals. The true pattern accepts 1, true, t, on, yes and y. The false pattern accepts 0, false, f, off, no and n. I call matcher(...).matches(), which requires the whole trimmed string to match, so no anchors are needed, and "yesterday" does not count as yes. Anything that matches neither pattern, including an empty string, yields the default. I prefer this to Boolean.parseBoolean, which maps every unrecognised value to false. With that, a typo'd "ture" would silently switch a feature off instead of leaving the caller's default in place. Pattern comes from java.util.regex, so one import joins the existing java.util imports.

The numeric readers use Integer.parseInt, Long.parseLong and Float.parseFloat on the trimmed text and catch NumberFormatException to return the default. Trimming happens once in the helper, so " 42 " reads as 42 for all three. Integer.parseInt rejects values beyond the int range, so a flag holding "3000000000" gives the int default. The same text gives 3000000000 from the long reader. Float.parseFloat also accepts forms like "1e3", "NaN" and "Infinity". I keep that behaviour rather than filtering it, because those are legitimate float texts and a flag author who writes them presumably means them.

Two examples. Suppose the provider stores "true" for a name. Today getFlagValue returns the Object "true" and the caller is on its own. With the new readers, getFlagBoolean(false) returns true, and getFlagInt(7) returns 7 because "true" is not an integer. Now suppose the name is under a known prefix that the bulk load did not return. getFlagValue returns null without a single-key query, and it still does. getFlagBoolean(true) then returns true and getFlagLong(5L) returns 5, the caller's defaults, with no extra query.

Error behaviour stays honest. If the ContentResolver is missing, getFlagValue throws IllegalStateException before touching the cache. The typed readers let that propagate unchanged, because it signals misuse rather than bad flag text. Likewise, if this object was built for accept, the second field holds a ParcelableRecord rather than a String. getFlagValue already fails with a ClassCastException there, and the typed readers fail the same way rather than masking it with a default. Only text-level problems turn into defaults.

Nothing existing changes. getFlagValue keeps its signature, body and return values. accept still reads the second field as a ParcelableRecord and sends the same parcel with transaction code 2. The fields and constructor are untouched, so any code that builds or dispatches these objects keeps working. The four new readers are purely additive and public, final like the rest of the class.

The class comment at the top describes exactly two methods and how each reads the fields. With the readers added, that description becomes incomplete. I extend it with one sentence saying the typed readers parse the same resolved answer and return the caller's default when the flag is absent or does not parse. The rest of the comment stays as it is. The comments inside getFlagValue remain true because its code does not move.

I place the readers between getFlagValue and accept, so the lookup and its interpretations sit together. The trimming helper and the pattern constants are placed at the end of the class and after the fields respectively, each with a short comment in the file's existing // style. Braces, spacing inside parentheses and the final modifiers follow what the file already does.

A test should pin down several behaviours. The boolean reader accepts each listed spelling in mixed case and with surrounding spaces, and rejects near misses such as "ture" or "yesterday" by returning the default. An empty value yields the default for all four readers. The numeric readers accept padded digits and return the default for non-numeric or out-of-range text. A missing or cached-missing flag yields the default without throwing. A missing ContentResolver still throws IllegalStateException through every typed reader. A test should also confirm that a typed read followed by getFlagValue for the same name issues only one single-key query, since the string cache is shared.

@@ -4,8 +4,10 @@
  * shared GservicesCache, changing that cache only while holding its lock. The lookup runs in a
  * fixed order: set up or reset the cache, return a cached entry, bulk-load once for names under a
  * known prefix, and otherwise query the single key. That single-key answer is stored only if the
- * cache version is unchanged. accept reads the second field as a ParcelableRecord and sends it,
- * with a callback binder, in a transaction to the measurement service.
+ * cache version is unchanged. Typed readers parse that same resolved answer as a boolean, int, long
+ * or float and return a caller's default when the flag is absent or its text does not parse.
+ * accept reads the second field as a ParcelableRecord and sends it, with a callback binder, in a
+ * transaction to the measurement service.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class GservicesFlagReader implements RemoteCall
 {
     public final Object resolverHolder;
     public final Object flagName;
+
+    // Spellings accepted by getFlagBoolean, matched against the whole trimmed value ignoring case.
+    private static final Pattern TRUE_PATTERN = Pattern.compile("1|true|t|on|yes|y", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("0|false|f|off|no|n", Pattern.CASE_INSENSITIVE);
 
     public GservicesFlagReader(final Object resolverHolder, final Object flagName)
     {
@@ -185,6 +192,85 @@
         return result;
     }
 
+    // Resolves the flag like getFlagValue and reads it as a boolean. Values such as "1", "true",
+    // "yes" or "on" give true, and "0", "false", "no" or "off" give false, ignoring case and
+    // surrounding whitespace. Anything else, including a missing flag, gives defaultValue.
+    public final boolean getFlagBoolean(final boolean defaultValue)
+    {
+        String value = resolvedFlagValue();
+
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        if( TRUE_PATTERN.matcher(value).matches() )
+        {
+            return true;
+        }
+        if( FALSE_PATTERN.matcher(value).matches() )
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Resolves the flag and parses it as an int; a missing flag or text that is not an int in
+    // range gives defaultValue.
+    public final int getFlagInt(final int defaultValue)
+    {
+        String value = resolvedFlagValue();
+
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        } catch( NumberFormatException exception )
+        {
+            return defaultValue;
+        }
+    }
+
+    // Resolves the flag and parses it as a long; a missing flag or text that is not a long in
+    // range gives defaultValue.
+    public final long getFlagLong(final long defaultValue)
+    {
+        String value = resolvedFlagValue();
+
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        } catch( NumberFormatException exception )
+        {
+            return defaultValue;
+        }
+    }
+
+    // Resolves the flag and parses it as a float; a missing flag or text that is not a float
+    // gives defaultValue.
+    public final float getFlagFloat(final float defaultValue)
+    {
+        String value = resolvedFlagValue();
+
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        } catch( NumberFormatException exception )
+        {
+            return defaultValue;
+        }
+    }
+
     @Override
     public final void accept(final com.google.android.gms.common.api.a.e client, final Object result)
             throws RemoteException
@@ -204,4 +290,13 @@
         // as transaction code 2.
         service.transact(2, parcel);
     }
+
+    // Returns the resolved flag value with surrounding whitespace removed, or null when the flag
+    // is missing, so that the typed readers share one lookup path with getFlagValue.
+    private String resolvedFlagValue()
+    {
+        String value = (String) getFlagValue();
+
+        return value == null ? null : value.trim();
+    }
 }
